The primary display preference can only be read raw or as a yes/no. A stored value that is neither known choice matches no option in the settings list, yet the patient list shows full names. Settings and list should agree, and saving the choice should not need raw key strings.

Today the "PrimaryDisplay" preference is handled as loose strings. `fullNameOptions` lists "PatientFullName" and "PatientBed" as literals. `isBedPrimary` calls `getValueOrDefault("PrimaryDisplay", "PatientFullName")` and returns true only for an exact "PatientBed". The settings screen reads the same key itself through `getValueOrDefault`, so it receives whatever string is stored. If the stored value is anything else, for example "Bed" or a stale value, the settings field gets "Bed" and selects none of the two options. `isBedPrimary` still returns false, so the patient list quietly shows full names. The two readings of one preference disagree. On the writing side, a caller has to know the key and spell one of the two values correctly.

I want one normalising read and one typed write in this class, both built on the same constants the options list uses. A new `getPrimaryDisplay` returns "PatientBed" only when that exact value is stored and otherwise returns "PatientFullName". That is the rule `isBedPrimary` already applies, so `isBedPrimary` becomes a comparison against `getPrimaryDisplay()`. A new `setBedPrimary(boolean)` stores one of the two keys through `setValue`, so it persists like every other change. I could instead validate strings inside `setValue`, but that method is generic and also stores "SpecialtyUid" and "Locationuid". The rule belongs to this one preference. I pull the key and the two values into private constants so the option keys and the read/write paths cannot drift apart, and I reword the comment in `fullNameOptions` to match.

No existing behaviour changes. With no stored value, or with "PatientFullName", `isBedPrimary` returns false as before, and with "PatientBed" it returns true. With "Bed" stored, the raw read still returns "Bed", `getPrimaryDisplay` returns "PatientFullName", and `isBedPrimary` still returns false. The stored key and values stay the same, so saved preferences load unchanged.

Tests should check that `getPrimaryDisplay` returns "PatientFullName" for a missing value and for an unrecognised one, and "PatientBed" for the exact key. They should also check that `setBedPrimary(true)` followed by `isBedPrimary()` gives true, and that `setBedPrimary(false)` stores "PatientFullName". The settings screen can probably move to `getPrimaryDisplay` later, but that is outside this class.

@@ -11,16 +11,21 @@
    /** Stores raw preference values under stable preference-key names. */
    private HashMap<String,String> values;
 
+   /** Preference key and the two stored values that choose the primary display name. */
+   static private final String PRIMARY_DISPLAY_KEY = "PrimaryDisplay";
+   static private final String DISPLAY_FULL_NAME = "PatientFullName";
+   static private final String DISPLAY_BED = "PatientBed";
+
    /**
    * Builds the choices for the primary display name.
    */
    static public PairList<String> fullNameOptions()
    {
       SmartList<KeyValueItem<String, String>> options = new SmartList<KeyValueItem<String, String>>();
-      // These keys are the stored PrimaryDisplay values, and isBedPrimary compares against
-      // "PatientBed".
-      options.add(new KeyValueItem("PatientFullName", Localizer.translateInContext("Name", "Patient's full name")));
-      options.add(new KeyValueItem("PatientBed", Localizer.translateInContext("Bed", "Name of patient's bed and location")));
+      // These keys are the stored PrimaryDisplay values, and getPrimaryDisplay reads any other
+      // value as DISPLAY_FULL_NAME.
+      options.add(new KeyValueItem(DISPLAY_FULL_NAME, Localizer.translateInContext("Name", "Patient's full name")));
+      options.add(new KeyValueItem(DISPLAY_BED, Localizer.translateInContext("Bed", "Name of patient's bed and location")));
       return new PairList<String>(options);
    }
 
@@ -166,14 +171,34 @@
    }
 
    /**
-   * Returns whether bed identification should be the preferred display name.
-   */
-   public boolean isBedPrimary()
+   * Returns the stored primary display choice, reading a missing or unrecognised value as the full name.
+   */
+   public String getPrimaryDisplay()
    {
       // With no stored value the name is primary. Only an explicit "PatientBed" makes the bed
       // primary.
-      String pref = getValueOrDefault("PrimaryDisplay", "PatientFullName");
-      return pref.equals("PatientBed");
+      String pref = getValueOrDefault(PRIMARY_DISPLAY_KEY, DISPLAY_FULL_NAME);
+      if (pref.equals(DISPLAY_BED))
+      {
+         return DISPLAY_BED;
+      }
+      return DISPLAY_FULL_NAME;
+   }
+
+   /**
+   * Stores whether bed identification should be the preferred display name.
+   */
+   public void setBedPrimary(boolean p_bedPrimary)
+   {
+      setValue(PRIMARY_DISPLAY_KEY, p_bedPrimary ? DISPLAY_BED : DISPLAY_FULL_NAME);
+   }
+
+   /**
+   * Returns whether bed identification should be the preferred display name.
+   */
+   public boolean isBedPrimary()
+   {
+      return getPrimaryDisplay().equals(DISPLAY_BED);
    }
 
    public UserPrefs()
